Today the exam cache can say how many questions of a saved exam have been answered, but not which ones. Screens such as an answer sheet need the ids of those questions to mark them or find the unanswered ones. Existing counts must stay as they are.

completedZhenTiCount loads the cached selections for a key, walks every question id and tests whether any of options A to D is set. At the moment it finds an answered question it knows the id, but it only bumps a counter, so the id is lost. Anyone who wants to show which questions are done has to fetch the map and repeat the four-flag test, and a second copy of that rule could drift away from the count.

I want one place that decides what "answered" means. I move the loop into a public getCompletedQuestionIds, which collects the matching ids in a set, and let completedZhenTiCount return the size of that set. The alternative is to leave the counting loop alone and write a second loop beside it, but then the list and the number could disagree after a later change to the rule. Map keys are unique, so the size of the set always equals the old counter. I use a LinkedHashSet so that the ids come out in the order in which the cached map yields them. The bare entrySet().iterator() call, whose result nobody uses, has no place in the new method.

Take a cache of {5: A chosen, 7: nothing chosen}. Today the count is 1 and nothing says that it is question 5. Afterwards the count is still 1 and the new method gives {5}. With {3: B and D chosen, 9: C chosen} the count is 2 before and after, and the ids are 3 and 9; two options on one question still count once.

When nothing is cached the map is null; the count is 0 today and stays 0, because the new method returns an empty set there, which also spares its callers a null check. The exam list adapters and header view models use the count as their done number, so its name, parameter and Integer return type stay. A test should pin down the empty cache, an entry with no option set, a question with several options, and that the count equals the size of the id set.

@@ -16,7 +16,9 @@
 import com.allario.shenlancity.baseres.loginstatusmanager.LoginUserPreferences;
 import com.allario.shenlancity.baseres.utils.LogUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CacheHelper {
 
@@ -72,19 +74,27 @@
      * chosen} gives 1. It returns 0 when nothing is cached.
      */
     public static Integer completedZhenTiCount(String key){
+        return getCompletedQuestionIds(key).size();
+    }
+
+    /**
+     * Returns the ids of the saved entries that have at least one option set, in the order of the
+     * cached map, so {5: A chosen, 7: nothing chosen} gives {5}. The set is empty, never null, when
+     * nothing is cached.
+     */
+    public static Set<Integer> getCompletedQuestionIds(String key){
         Map<Integer, CacheOptionModel> result=getOptions(key);
-        Integer count=0;
+        Set<Integer> completedIds=new LinkedHashSet<>();
         if(result==null){
-            return count;
+            return completedIds;
         }
-        result.entrySet().iterator();
         for (Integer id : result.keySet()) {
             CacheOptionModel tmpCacheOptionModel = result.get(id);
             if(tmpCacheOptionModel.isOptA()||tmpCacheOptionModel.isOptB()||tmpCacheOptionModel.isOptC()||tmpCacheOptionModel.isOptD()){
-                count++;
+                completedIds.add(id);
             }
         }
-        return count;
+        return completedIds;
     }
 
     /**
